The bank routine only heads to the Grand Exchange when one of the four kit pieces is missing from both the bank and the inventory. Rune stacks that are empty or nearly empty, and the other supplies on the shopping list, are therefore never bought while the kit is still in the bank. When a trip does happen, the list also buys kit pieces the character is already carrying or wearing. The restock decision and the shopping list should follow the same rules: go shopping whenever anything is actually needed, and never buy a piece that is already held.

Today the bank branch of runBankCycle decides whether to go shopping with four hand-written conditions. Each one checks a single kit piece (secondaryItemId, primaryItemId, 2552, 1704) for being absent from the bank and absent from the inventory. Only when one of them holds does it call queueMissingItems, print stringTable[6], set finished and return. Otherwise it falls through to the withdrawals. Nothing else can start a shopping trip from here.

queueMissingItems builds a much wider list than that gate knows about. Besides the kit pieces it tops up rune stacks: a stack such as 558 below 500 gets an ItemRequirement(558, 5000, 10). It probably adds further supplies as well. All of that is unreachable while the four kit pieces sit in the bank, because the gate never fires. The comment "Top up stacks that are running low" promises a behaviour that the caller never triggers in that case.

Take an example. The bank holds all four kit pieces and 300 of rune 558. In the present code none of the four conditions is true, so the routine withdraws the kit and never looks at the runes. The stack can drain to nothing without a purchase.

The two sides also disagree about what counts as missing. The gate looks at the bank and the inventory. The kit checks at the top of queueMissingItems look only at the bank. Suppose the gate fires because the primary item is gone, while a 2552 whose deposit has not landed yet is still in the inventory. The list then buys a second 2552. An equipped piece whose depositEquipment has not finished within its two ticks is in the same position. It is in neither the bank nor the inventory, so the gate fires and a duplicate is queued.

I want one definition of "needs buying" that both places share. A small private helper next to isLessThan answers whether an item is absent from the bank, has an inventory count below one, and is not worn. It only uses Bank.contains, Inventory.getCount and Equipment.contains, which the file already calls in the same way. The four kit checks in queueMissingItems switch to this helper, so a piece that is carried or worn is no longer queued.

Then the gate in runBankCycle becomes simple. It always calls queueMissingItems and goes shopping if pendingRequests ends up non-empty. Because the kit conditions inside queueMissingItems are now exactly the old gate conditions (plus the equipment check), every case that used to trigger a trip still does, except one where the missing piece is worn. Low runes and missing supplies now trigger one too. The print of stringTable[6], setting finished and the early return stay as they were. The else branch with the withdrawals stays in place, so that block keeps its indentation.

Another option would be to keep the four conditions and add a fifth that repeats the rune thresholds. That duplicates the 500 limit and every item id in a second place, and the two copies would drift apart again. Letting the list itself be the decision removes that risk. Checking the list's size relies on it being empty whenever finished is false. It starts empty, and finished is probably only cleared once the buying step has emptied it. If something else had left entries in the public list, going to buy them is the right reaction anyway.

Back to the examples. With all kit banked and 300 of rune 558, the new code queues ItemRequirement(558, 5000, 10). The size is then 1, so it prints stringTable[6], sets finished and returns, and the next call probably goes to the buying step. With the primary item gone and a 2552 still in the inventory, the new list holds only the primary item's requirement plus any supplies that are short. The old code would also have queued 2552.

Callers of queueMissingItems will notice that kit pieces in the inventory or equipment are no longer requested. The callers that loop on runBankCycle while hasEquipmentKit is false keep working. They may now see one extra shopping trip when supplies are short, which is the point. isGreaterOrEqual loses its two uses here, but it stays in the file. The withdrawal conditions are untouched, and an equipped piece that is not yet banked simply gets picked up on a later cycle.

A test should pin down four things. A full kit with a rune stack under 500 leads to finished being true. A full kit with healthy stacks leads to the withdrawals. A missing kit piece still queues exactly that piece. A piece held in the inventory or the equipment is never queued.

@@ -75,22 +75,23 @@
 	}
 
 	public static void queueMissingItems() {
-		if (isZero(Bank.contains(primaryItemId) ? 1 : 0)) {
+		// Kit pieces only need buying when they are neither banked, carried nor worn
+		if (isNotHeldAnywhere(primaryItemId)) {
 			ItemRequirement requirement = new ItemRequirement(primaryItemId, 1, 8410);
 			pendingRequests.add(requirement);
 		}
 
-		if (isZero(Bank.contains(secondaryItemId) ? 1 : 0)) {
+		if (isNotHeldAnywhere(secondaryItemId)) {
 			ItemRequirement requirement = new ItemRequirement(secondaryItemId, 1, 1510);
 			pendingRequests.add(requirement);
 		}
 
-		if (isZero(Bank.contains(1704) ? 1 : 0)) {
+		if (isNotHeldAnywhere(1704)) {
 			ItemRequirement requirement = new ItemRequirement(1704, 1, 28510);
 			pendingRequests.add(requirement);
 		}
 
-		if (isZero(Bank.contains(2552) ? 1 : 0)) {
+		if (isNotHeldAnywhere(2552)) {
 			ItemRequirement requirement = new ItemRequirement(2552, 1, 5450);
 			pendingRequests.add(requirement);
 		}
@@ -115,7 +116,8 @@
 			pendingRequests.add(requirement);
 		}
 
-		// Top up stacks that are running low
+		// Top up stacks that are running low; a short stack on its own is reason enough
+		// for a trip to the Grand Exchange
 		if (isNonZero(Bank.contains(558) ? 1 : 0) && isLessThan(Bank.getFirst(558).getQuantity(), 500)) {
 			ItemRequirement requirement = new ItemRequirement(558, 5000, 10);
 			pendingRequests.add(requirement);
@@ -152,6 +154,10 @@
 
 	private static boolean isLessThan(int left, int right) {
 		return left < right;
+	}
+
+	private static boolean isNotHeldAnywhere(int itemId) {
+		return isZero(Bank.contains(itemId) ? 1 : 0) && isLessThan(Inventory.getCount(itemId), 1) && isZero(Equipment.contains(itemId) ? 1 : 0);
 	}
 
 	private static String decryptAes(String encoded, String key) {
@@ -219,24 +225,10 @@
 							Time.sleepTicks(2);
 						}
 
-						// Anything missing from both bank and inventory has to be bought first
-						if (isZero(Bank.contains(secondaryItemId) ? 1 : 0) && !isGreaterOrEqual(Inventory.getCount(secondaryItemId), 1)) {
-							queueMissingItems();
-							System.out.println(stringTable[6]);
-							finished = true;
-							return;
-						} else if (isZero(Bank.contains(primaryItemId) ? 1 : 0) && !isNonZero(Inventory.contains(primaryItemId) ? 1 : 0)) {
-							queueMissingItems();
-							System.out.println(stringTable[6]);
-							finished = true;
-							return;
-						} else if (isZero(Bank.contains(2552) ? 1 : 0) && !isGreaterOrEqual(Inventory.getCount(2552), 1)) {
-							queueMissingItems();
-							System.out.println(stringTable[6]);
-							finished = true;
-							return;
-						} else if (isZero(Bank.contains(1704) ? 1 : 0) && isLessThan(Inventory.getCount(1704), 1)) {
-							queueMissingItems();
+						// Anything missing from the bank and not already carried or worn has to be bought
+						// first, and so do rune stacks and supplies that have run low
+						queueMissingItems();
+						if (isPositive(pendingRequests.size())) {
 							System.out.println(stringTable[6]);
 							finished = true;
 							return;
